Crew push notifications of type 102 and 103 quote the member's own message under the template, but that message goes through the same `{13}`/`{64}` placeholder replacement as the template. If someone writes `{13}` or `{64}` in a crew message, the notification shows the nickname or crew title in its place instead of what they typed. Also, a payload without a message shows a literal `"null"` in quotes, even though the class says null values are treated as empty.

The message should appear exactly as written. When the message is missing or empty, the quoted line should be left out.

`getContent` builds the notification body in two stages. The switch on `type` picks a localized template. For 102 and 103 it also concatenates a newline and the message in double quotes straight onto `content`. After the switch, `content.replace("{13}", nickname)` and `content.replace("{64}", crewTitle)` run over the whole string. By that point the string contains both the template and the user's message. The placeholders are meant for our own resource strings. The message is free text typed by a crew member, and it gets rewritten as if it were a template.

The second weakness is in the same lines. `"\"" + msg + "\""` turns a null `msg` into the four characters `null`. The header comment says null values are treated as empty, and the nickname and crew title do get explicit null guards right before their `replace` calls. The message gets no such guard. A 102 or 103 payload without a message therefore reads as a quoted `"null"` under the template.

Take an example where the 102 template is T, `nickname` is "runner" and `msg` is "meet at {13}". Today the result is T, a newline, then "meet at runner" in quotes. After the fix it is T, a newline, then "meet at {13}" in quotes, as the sender wrote it. With `msg` null, today's result is T followed by a newline and `"null"`. After the fix it is just T. Any `{13}` or `{64}` inside T is still filled in both cases.

There are two ways to fix this. One is to escape the placeholders inside `msg` before substitution. The other is to change the order so the message is appended only after the replacements. Escaping would need a marker that can't appear in user text and a second pass to undo it, which is fragile. Changing the order is simpler. The switch only decides the template and whether this type carries a quoted message, and a local boolean records that second decision. Then the two `replace` calls run on the template alone, and the quoted message is appended at the very end. The placeholder values themselves are unchanged.

For the missing message, I could do what the nickname and crew title do and substitute an empty string. That would give an empty pair of quotes on its own line, which means nothing to the reader. So when `msg` is null or has length zero, no quoted line is added at all. This is also a visible change for an empty-but-present message: today it shows a blank pair of quotes, and afterwards it shows the template alone. I think that is the intended look, and the task says so. A non-empty message keeps exactly today's framing of a newline, then the text between double quotes.

Nothing else moves. Types 101 and 104 to 108 never appended anything, and their output is identical. An unknown type still starts from an empty string, and the boolean stays false, so the result is still empty. `getTitle`, the parcel constructor and `writeToParcel` are untouched, so the parcel layout and the read order stay as they are. The comments do need updating. The file header says the quoted message is appended before the placeholders are filled, and the `getContent` javadoc example should say that the message is added after substitution and is omitted when missing. A short comment at the append site should explain why it comes last, so nobody moves it back into the switch.

A test should pin down a 102 payload whose message contains `{13}` and `{64}` and check that both survive literally, while a `{13}` in the template is still replaced. It should also cover a 103 payload with a null message and one with an empty message, both giving the bare template. A 101 payload with a non-null `msg` should show that no quote is appended for other types.

The cost is one extra local and one condition at the end of the method. Every caller keeps the same signature and the same return type.

@@ -1,8 +1,9 @@
 /*
  * Crew notification payload that turns a type code into display text. getContent picks a localized
- * template by type (101 to 108), appends the quoted message for 102 and 103, then fills the {13}
- * and {64} placeholders with the nickname and crew title. Null values are treated as empty. Fields
- * come only from a Parcel, read in the same order writeToParcel writes them.
+ * template by type (101 to 108), fills the {13} and {64} placeholders with the nickname and crew
+ * title, then appends the quoted message for 102 and 103 as written. Null values are treated as
+ * empty, and a missing message adds no quoted line. Fields come only from a Parcel, read in the
+ * same order writeToParcel writes them.
  */
 package com.lorrario.rundayfree.ui.main.alarm.model.push;
 
@@ -41,21 +42,24 @@
 
 	/**
 	 * Example: type 102 with msg hi gives the template, a newline, then hi in double quotes. A
-	 * type outside 101 to 108 starts from an empty string, so the result is empty.
+	 * type outside 101 to 108 starts from an empty string, so the result is empty. The message is
+	 * appended after the placeholders are filled, so {13} or {64} typed in it stays as it is. A
+	 * null or empty msg adds no quoted line.
 	 */
 	public String getContent(Context context) {
 		String content = "";
+		boolean quoteMsg = false;
 		switch (type) {
 			case 101:
 				content = context.getString(R.string.text_5415);
 				break;
 			case 102:
 				content = context.getString(R.string.text_5416);
-				content += "\n" + "\"" + msg + "\"";
+				quoteMsg = true;
 				break;
 			case 103:
 				content = context.getString(R.string.text_5417);
-				content += "\n" + "\"" + msg + "\"";
+				quoteMsg = true;
 				break;
 			case 104:
 				content = context.getString(R.string.text_5418);
@@ -87,6 +91,12 @@
 			crewTitle = "";
 		}
 		content = content.replace("{64}", crewTitle);
+
+		// The message is user text, so it is appended only after the placeholders are filled and
+		// is left out entirely when there is nothing to quote.
+		if (quoteMsg && msg != null && msg.length() > 0) {
+			content += "\n" + "\"" + msg + "\"";
+		}
 
 		return content;
 	}
